Live subtitle cues get the wrong display times whenever a timecode's fraction is not exactly three digits. The digits after the decimal point are added as if they were milliseconds, so "00:00:01.5" becomes 1005 ms instead of 1500 ms. A very long fraction can even overflow and throw. A timecode with no fraction at all, such as "00:00:05", is treated as unparseable and silently becomes 0, so the cue never shows.

Parsed times should be true milliseconds since midnight for any fraction length, including none. Otherwise subtitles appear at the wrong moment or not at all.

Both times of a subtitle are turned into milliseconds in the constructor through `parseTime`, which runs `TIME_PATTERN` against the text. The pattern is `(\d+):(\d+):(\d+)\.(\d+)`. The fourth group is the part after the decimal point, and `parseTime` passes it straight to `Integer.parseInt` and adds the result to the total. That is only right when the fraction has exactly three digits. The method's own comment admits the flaw: "00:00:01.5" gives 1005.

A decimal fraction of a second is not a count of milliseconds. ".5" is half a second, 500 ms. ".25" is 250 ms. ".250" is also 250 ms. Under the present code these give 5, 25 and 250, so any source that trims trailing zeros, or writes one or two fraction digits, shifts cues to nearly the start of the second. Fractions longer than three digits go wrong the other way. "00:00:01.123456" yields 1000 + 123456 = 124456 ms, about two minutes late. A long enough run of digits, for example ten nines, overflows `Integer.parseInt` and throws `NumberFormatException` out of the constructor, so `Builder.build` fails.

The pattern also requires the fraction. The comment above `TIME_PATTERN` says so, and `parseTime` returns 0 when there is no match. "00:00:05" is a valid clock time without a fractional part, yet it becomes 0. In the view, a cue is shown while `getStartTime() <= timeOfDay && timeOfDay < getEndTime()`. If both times fall back to 0, the interval is empty and the cue can never be displayed. If only the end time lacks a fraction, the end becomes 0 and the cue is again never shown. These are failures of this class's core job, which is turning the timecode strings into the numbers the view compares against.

I keep the overall shape and fix both points inside the parsing. First, the fraction group becomes optional: `(\d+):(\d+):(\d+)(?:\.(\d+))?`. Since `matches()` is used, the whole string must still fit, so junk stays rejected and still yields 0. The only newly accepted input is a clock time with no fraction. Second, the fraction is converted by a small private helper instead of a bare `parseInt`. The helper treats the digits as a decimal fraction: it keeps the first three digits, pads with '0' up to three, and parses that. A null or empty group gives 0.

I considered other ways to do the conversion. One is parsing "0." + fraction as a double and multiplying by 1000. That brings floating-point rounding into a value that is compared with `<` at millisecond resolution. Another is computing a power of ten from the digit count and dividing. That still parses the full digit string and so keeps the overflow. Working on at most three characters avoids both problems. It never parses more than three digits, so `Integer.parseInt` cannot overflow on the fraction however long it is.

Digits beyond the third are dropped, not rounded. Rounding would need a carry: ".9996" would round to 1000 ms and spill into the seconds. Truncating keeps the result inside the current second, and the lost part is below one millisecond, which cannot matter for cue switching. The helper's comment says this explicitly so nobody "fixes" it into rounding later.

Worked examples. "01:02:03.250" gives 3600000 + 120000 + 3000 + 250 = 3723250 today and still 3723250 afterwards, since three-digit fractions are unchanged. "00:00:01.5" gives 1005 today and 1500 afterwards. "00:00:05" gives 0 today (no match) and 5000 afterwards. "00:00:01.123456" gives 124456 today and 1123 afterwards. "00:00:01.9999999999" throws today and gives 1999 afterwards.

The rest of `parseTime` stays as it is. The hour is still reduced modulo 24, the minute and second arithmetic is untouched, and non-matching text still returns 0. The public surface does not change at all. The constructor signature, the builder methods, `getStartTime`/`getEndTime` returning `long`, and `equals`/`hashCode` all keep their form. The only thing a caller notices is that the returned times are now correct for fractions that are not three digits long, and present for times without a fraction. `equals` compares parsed times, so two subtitles with "00:00:01.5" and "00:00:01.500" become equal where before they were not. That is the correct meaning, and `hashCode` still agrees, since it uses the image and end time, both equal in that case.

Comments need to follow. The one above `TIME_PATTERN` currently says a missing fraction does not match, which becomes false. The javadoc of `parseTime` states the 1005 behaviour as fact and must instead describe the fraction as a decimal part of a second, with an example of one digit and of a missing fraction. The constructor's note about the builder setting both times first is still true and stays.

A unit test should pin down: three-digit fractions unchanged ("01:02:03.250" to 3723250); short fractions scaled ("00:00:01.5" to 1500, "00:00:01.25" to 1250); no fraction accepted ("00:00:05" to 5000); long fractions truncated without overflow ("00:00:01.9999" to 1999, "00:00:01.0000000000" to 1000); and garbage still giving 0. Because `parseTime` is private, the test goes through the constructor and `getStartTime`/`getEndTime`. That also covers the path the parser uses via the builder.

@@ -24,10 +24,14 @@
 
 
     /**
-     * Requires digits in the form h:m:s.fraction. Anything else, such as a missing fraction, does
-     * not match.
+     * Requires digits in the form h:m:s with an optional .fraction. The fraction may have any
+     * number of digits and is read as a decimal part of a second. Anything else does not match.
      */
-    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+):(\\d+):(\\d+)\\.(\\d+)");
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?");
+    /**
+     * Number of fraction digits that make up whole milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
     private final long mStartTime;
     private final long mEndTime;
     private final String mEncodedImage;
@@ -52,8 +56,9 @@
 
     /**
      * Returns milliseconds since midnight, or 0 when the text does not match. Example:
-     * "01:02:03.250" gives 3600000 + 120000 + 3000 + 250 = 3723250. The fraction digits are added
-     * as a plain number, so "00:00:01.5" gives 1005.
+     * "01:02:03.250" gives 3600000 + 120000 + 3000 + 250 = 3723250. The fraction is a decimal part
+     * of a second, so "00:00:01.5" gives 1500, and a missing fraction counts as 0, so "00:00:05"
+     * gives 5000.
      */
     private static long parseTime(@NonNull String timecode)
     {
@@ -63,13 +68,33 @@
             int hours = Integer.parseInt(m.group(1));
             int minutes = Integer.parseInt(m.group(2));
             int seconds = Integer.parseInt(m.group(3));
-            int millis = Integer.parseInt(m.group(4));
+            int millis = fractionToMillis(m.group(4));
             // The hour is reduced modulo 24, so "25:00:00.000" parses to 3600000.
             return TimeUnit.HOURS.toMillis(hours % 24)
                     + TimeUnit.MINUTES.toMillis(minutes)
                     + TimeUnit.SECONDS.toMillis(seconds) + millis;
         }
         return 0;
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds. The digits are a decimal
+     * fraction of a second, so "5" gives 500, "25" gives 250 and "250" gives 250. Digits beyond
+     * the third are below one millisecond and are dropped, not rounded, so the result always stays
+     * inside the current second. A null or empty fraction gives 0.
+     */
+    private static int fractionToMillis(String fraction)
+    {
+        if (fraction == null || fraction.isEmpty())
+        {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(MILLIS_DIGITS);
+        for (int i = 0; i < MILLIS_DIGITS; i++)
+        {
+            digits.append(i < fraction.length() ? fraction.charAt(i) : '0');
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     @Override
